Code 7000 has two entries, DELETED and DELETED_ITEM, but a lookup by code only ever returns DELETED. A screen that has just asked the server about one item therefore cannot learn that the item itself is gone, although an entry for that case exists. Callers that know their request was about an item should be able to look up a code and get the item's own entry. They should also be able to tell from any entry whether it concerns an item. Every existing lookup, including 7000, must keep its present result, and unlisted codes must still give UNKNOWN.

The lookup in fromCode is a single scan, entries.find { it.code == code }, with UNKNOWN as the fallback. A scan by code alone can return only one entry per code, and find returns the first match. DELETED and DELETED_ITEM both carry code 7000 and DELETED is declared earlier, so DELETED_ITEM can never be the result. The comment above DELETED already states this, so the behaviour is known, but a caller has no way around it short of special-casing 7000 itself.

The number alone cannot settle which entry is meant. The missing piece is context that only the caller has, namely whether the request was about one item or about something else. The lookup therefore needs a way to accept that context, and the entries need a way to say that they belong to it. At present only the _ITEM suffix in the names carries that information, and code should not have to parse names.

I add a Boolean property isItem to the constructor, false by default, and set it on DELETED_ITEM, MAINTENANCE_ITEM and CP_MAINTENANCE_ITEM. This follows the way isTemporary already works: an entry overrides the default only where it differs. Because the property comes last and has a default, every other entry stays as it is written. A caller that already holds an entry can read isItem directly instead of comparing it with three constants.

Next to fromCode I add fromItemCode, which first searches for an entry that has isItem set and a matching code, and otherwise delegates to fromCode. Delegating matters because a request about an item can presumably fail for general reasons too, such as a missing network or an expired session. Those codes must still resolve to their usual entries, and the UNKNOWN fallback stays defined in one place.

Two other routes look shorter, but I reject both. Moving DELETED_ITEM above DELETED would make fromCode return DELETED_ITEM for 7000 everywhere, which only swaps the unreachable entry and changes a result that callers may rely on. It would also shift the ordinals of the entries. An optional parameter on fromCode would keep Kotlin call sites compiling, but it changes the compiled signature, and any Java caller would have to pass the extra argument. A separate function leaves fromCode exactly as it is, and its name makes the intent clear at the call site.

With 7000, fromCode returns DELETED today and continues to do so, while fromItemCode(7000) returns DELETED_ITEM with isItem true. With 2002, no item entry matches, so fromItemCode falls through to fromCode and returns INSUFFICIENT_COIN, the same entry that fromCode gives now. Codes 7001 and 7002 each belong to one entry only, so both functions return MAINTENANCE_ITEM and CP_MAINTENANCE_ITEM respectively for them.

A null code needs no special handling. The code property is a non-null Int, so the comparison is false for every item entry, fromCode then finds nothing either, and the result is UNKNOWN. An unlisted number such as 999 takes the same path. The parameter of fromItemCode is therefore nullable, like that of fromCode, and a caller can switch from one to the other without changing its argument.

The gain is in which entry comes back, not in what the user reads. DELETED and DELETED_ITEM both use error_desc_deletemenu, and neither overrides the icon or isTemporary, so code that copies only those three values sees no difference. A screen that wants to react to a missing item, for example by dropping it from a list, has to look at the entry or at isItem. Whether ErrorState should also carry the new property is a separate question that I leave open. The comment above DELETED and the header comment both describe the lookup, so they have to mention the second function as well.

A test should pin down that fromCode(7000) is still DELETED and that fromItemCode(7000) is DELETED_ITEM, since that pair is the whole point. It should also check that fromItemCode agrees with fromCode for 7001, 7002, 2002, 999 and null, which covers both the item entries with unique codes and the delegation. A last check that exactly the three _ITEM entries have isItem set would catch a later entry that is added with the property by mistake.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes to the message, icon and temporary flag that ErrorState copies. Each
  * entry gives its code and overrides the defaults only where it differs. fromCode does the lookup
- * and falls back to UNKNOWN, and isSessionExpired groups the three session entries.
+ * and falls back to UNKNOWN. fromItemCode does the lookup for a request about a single item: it
+ * tries the entries marked isItem first and then does the same as fromCode. isSessionExpired groups
+ * the three session entries.
  */
 package app.error3
 
@@ -15,7 +17,12 @@
     val code: Int,
     val messageResId: Int = R.string.error_desc_temporaryerror,
     val iconResId: Int = R.drawable.ic_error_noti,
-    val isTemporary: Boolean = false
+    val isTemporary: Boolean = false,
+    /**
+     * True for the entries that concern a single item. It is false by default, and fromItemCode
+     * prefers the entries where it is true.
+     */
+    val isItem: Boolean = false
 ) {
     /**
      * As the fromCode fallback, any unlisted code, such as 999, gets the temporary-error message
@@ -27,7 +34,8 @@
     NOT_FOUND(code = 404, messageResId = R.string.error_desc_deletedpage),
     /**
      * DELETED and DELETED_ITEM share code 7000. fromCode returns the first match in declaration
-     * order, so 7000 always resolves to DELETED.
+     * order, so it always resolves 7000 to DELETED. fromItemCode tries the item entries first, so
+     * it resolves 7000 to DELETED_ITEM.
      */
     DELETED(code = 7000, messageResId = R.string.error_desc_deletemenu),
     INVALID_VERSION(code = 1500, messageResId = R.string.originalfortune_errormessage_updatetonewversion),
@@ -37,9 +45,13 @@
     INCOMPLETE_PROFILE(code = 2000, messageResId = R.string.dailyfortune_desc_profiledeleted),
     NO_BIRTHDAY(code = 2001),
     INSUFFICIENT_COIN(code = 2002, messageResId = R.string.common_desc_lackofcoin),
-    DELETED_ITEM(code = 7000, messageResId = R.string.error_desc_deletemenu),
-    MAINTENANCE_ITEM(code = 7001, messageResId = R.string.error_desc_maintenncemenu, isTemporary = false),
-    CP_MAINTENANCE_ITEM(code = 7002, messageResId = R.string.error_desc_maintenncemenu),
+    /**
+     * Only fromItemCode returns this entry, because fromCode finds DELETED first. It has the same
+     * message as DELETED and differs from it in isItem.
+     */
+    DELETED_ITEM(code = 7000, messageResId = R.string.error_desc_deletemenu, isItem = true),
+    MAINTENANCE_ITEM(code = 7001, messageResId = R.string.error_desc_maintenncemenu, isTemporary = false, isItem = true),
+    CP_MAINTENANCE_ITEM(code = 7002, messageResId = R.string.error_desc_maintenncemenu, isItem = true),
     BONUS_NOT_FOUND(code = 4001),
     BONUS_ALREADY_RECEIVED(code = 4002),
     FORBIDDEN_WORD_NICKNAME(code = 5001, messageResId = R.string.profile_errormessage_invalidwords),
@@ -62,6 +74,15 @@
         }
 
         /**
+         * Lookup for a request about a single item. An entry marked isItem wins over another entry
+         * with the same code, so 7000 returns DELETED_ITEM here. A code without an item entry, and
+         * a null code, give the same result as fromCode.
+         */
+        fun fromItemCode(code: Int?): OwnerInfo {
+            return entries.find { it.isItem && it.code == code } ?: fromCode(code)
+        }
+
+        /**
          * Compares identity with the entries for codes 1000, 1002 and 1020, which all share the
          * login-again message.
          */
